When the live preview breaks while it is running, for example because the player reports an error or the stream simply ends, the fragment only logs it. The picture stays black. The recorder still reports that it is previewing, so the one-second status poll keeps hiding the replay button, and the user is left with no way to get the picture back.

The preview should recover by itself. It should reopen the stream a few times after a short pause. If that keeps failing, it should stop the recorder, leave full screen and offer the replay button again. Pressing it must then actually bring the picture back.

Today the player is created in playVideo and released only in releaseMediaPlayer, which runs from the STOPOK message. The error listener logs the error and returns false, and the completion listener only logs. A broken stream therefore leaves mMediaPlayer set and viewShow true.

The timer goes on polling the preview state once a second. As long as the recorder reports isPreview 1, every ISPLAYING message sets isPlaying, hides mReplayBtn and mHintPlayText, and shows the full-screen toggle. The reopen inside ISPLAYING needs both !viewShow and backFromOther, so it never fires. The user ends up with a dead surface and no replay button. Nothing short of leaving the screen and coming back, which sends a stop, clears it.

Take an error two seconds into playback as an example. With the present code the log shows the onError line and nothing else happens. Each later poll answers ISPLAYING and keeps the button hidden. With the new code the error posts a STREAMLOST message. Its handler releases the player, which clears viewShow, and schedules a RECONNECT message RECONNECT_DELAY, 2000 ms, later. That attempt calls playVideo(playUrl) on the same holder.

The new player waits for its own prepared and size events, because doCleanUp resets those flags. Once startVideoPlayback starts it, the attempt counter goes back to zero. If the reopened player errors again, the counter goes up. With MAX_RECONNECT_TIMES at 3, the first break schedules attempt one, and the attempt counter then holds 1. If three reopens fail in a row, the fourth report finds the counter at 3, which is not below 3, and recovery gives up.

I route the listener callbacks through mVideoHandler rather than releasing the player inside its own callback. This keeps release out of the player's own event dispatch. It also lets every decision happen in one place on the UI thread.

Both listeners compare mp with mMediaPlayer, so a late report from an already released player is ignored. A single break can also produce two reports, an error and a completion, before the first is handled. The handler then returns early when viewShow is already false. This means one break never uses up two attempts.

The error listener keeps returning false. Its comment has to change, because the error is no longer only logged.

A reopen is not always right. The RECONNECT handler does nothing if a player is already showing again. This can happen when an ISPLAYING reopen or a new start got there first.

The handler also does nothing when the fragment is not resumed or is hidden. While playing, onPause and onHiddenChanged have already sent a stop and set backFromOther, so the existing ISPLAYING path reopens the stream on return.

The handler gives up at once if isPlaying is false, because the recorder has said it is no longer previewing. It also gives up if the holder's surface is not valid, since a player without a live surface cannot show anything. I check Surface.isValid on the holder instead of tracking surface callbacks in another flag. That reflects the real state, including surfaces destroyed while no callback of ours was listening.

Giving up must leave a usable screen. It drops any pending RECONNECT and resets the counter. It clears isPlaying and, if full screen is on, returns to the small layout the same way the toggle does, including the icon. It hides the toggle and shows the original background, the replay button and the hint. Then it releases the timer and sends a stop to the recorder, so the device stops streaming to a phone that is no longer listening.

The timer is released right away rather than waiting for STOPOK. A poll already on its way could otherwise answer ISPLAYING after this and hide the button again.

For the same reason ISPLAYING now ignores answers that arrive while mTimer is null. Those can only be stale, because polls come only from the timer, and it is recreated in STARTOK. This also covers the existing hide path, which releases the timer right after asking for a stop.

The replay path has a gap that recovery exposes. STARTOK calls startPlay, which adds mCallback to the holder. But the surface callbacks open the stream only while isFirtPlay is true. After the first playback, a start that follows a stop or a given-up recovery registers polling and opens nothing. The stream would then reopen only if backFromOther happened to be set.

So STARTOK now opens the stream itself when isFirtPlay is false, no player is showing and the surface is valid. It also clears backFromOther, since nothing is left to reopen. The very first start still goes through the surface callbacks exactly as before. STARTOK also resets the counter and drops any pending RECONNECT, so a fresh start gets the full three attempts.

Stopping must win over recovery. stopPlay drops any pending RECONNECT and resets the counter. A break that is reported after the stop request is sent can still schedule one, so STOPOK drops pending RECONNECT messages as well before releasing the player and the timer.

onDestroyView removes both STREAMLOST and RECONNECT, so no message touches views that are gone. The class comment and the comments on stopPlay, STARTOK and STOPOK are updated to say what they now do.

I considered simply setting backFromOther on error and letting the next ISPLAYING poll reopen the stream. That path has no limit and no delay beyond the poll period. It would also retry forever against a recorder that answers but cannot deliver a stream. The counter and the explicit give-up are what put the replay button back.

A player that prepares but never raises an error, a completion or a size event is outside this. No event arrives to act on.

Tests should pin down four things. An error on the current player leads to a new playVideo after the delay. Three failed reopens in a row show the replay button, send a stop and leave full screen. A report from a released player changes nothing. And an ISPLAYING answer arriving after the timer is released no longer hides the button.

@@ -7,7 +7,9 @@
  * begins only after both the prepared and video-size events have arrived. Pausing or hiding the
  * fragment while playing sends a stop request, and backFromOther lets a later ISPLAYING poll
  * reopen the stream. The full-screen toggle swaps layout params and tells the host activity
- * through OnVideoChangeListener.
+ * through OnVideoChangeListener. If the player reports an error or the end of the stream, it is
+ * released and reopened after a short delay, a few times in a row, before the recorder is stopped
+ * and the replay button comes back.
  */
 package com.drarono.lecargemproj.fragment;
 
@@ -85,6 +87,15 @@
     private  final int                     ISNOTPLAYING    = 3366;
     private  final int                     REPLAY          = 3377;
     private  final int                     OTHERPLAY       = 3388;
+    private  final int                     STREAMLOST      = 3399;
+    private  final int                     RECONNECT       = 3400;
+
+    /**
+     * How many times in a row a broken stream is reopened before the replay button is shown
+     * again, and how long to wait before each attempt, in milliseconds.
+     */
+    private  final int                     MAX_RECONNECT_TIMES = 3;
+    private  final long                    RECONNECT_DELAY     = 2000;
 
     private ImageView originBackground ; // 记录仪的原始图标
     private ImageView noLink;      // 未连接时的背景图；
@@ -191,6 +202,9 @@
         super.onDestroyView();
         Log.d(TAG,"onDestroyView...");
         releaseTimer();
+        // No pending recovery may touch views that are gone.
+        mVideoHandler.removeMessages(STREAMLOST);
+        mVideoHandler.removeMessages(RECONNECT);
     }
 
     @Override
@@ -428,6 +442,11 @@
      * is showing.
      */
     private boolean viewShow=false;
+    /**
+     * Reopen attempts made since the stream last started playing; reset by startVideoPlayback,
+     * by a new start and by a stop.
+     */
+    private int mReconnectCount = 0;
 
     /**
      * Playback starts later, from mCallback, once the surface exists. Each call adds mCallback to
@@ -487,6 +506,75 @@
         viewShow=false;
     }
 
+    /**
+     * Runs on the UI thread after the current player reported an error or the end of the live
+     * stream. The broken player is released and a reopen is scheduled, until MAX_RECONNECT_TIMES
+     * attempts have failed in a row.
+     */
+    private void handleStreamLost() {
+        Log.d(TAG,"handleStreamLost, viewShow is : " + viewShow + " ,mReconnectCount is : " + mReconnectCount);
+        // A second report of the same break finds the player already released.
+        if (!viewShow) {
+            return;
+        }
+        releaseMediaPlayer();
+        mVideoHandler.removeMessages(RECONNECT);
+        if (mReconnectCount < MAX_RECONNECT_TIMES) {
+            mReconnectCount++;
+            mVideoHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+        } else {
+            giveUpReconnect();
+        }
+    }
+
+    /**
+     * Reopens the stream, but only while the recorder still reports a running preview and the
+     * surface is valid; otherwise the recovery ends.
+     */
+    private void reconnectStream() {
+        Log.d(TAG,"reconnectStream, attempt : " + mReconnectCount);
+        // A start or an ISPLAYING poll may already have opened a new player.
+        if (viewShow) {
+            return;
+        }
+        // Away from the screen the attempt is dropped; leaving while playing has already sent a
+        // stop and set backFromOther, so a later ISPLAYING poll reopens the stream.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (!isPlaying || !isSurfaceReady()) {
+            giveUpReconnect();
+            return;
+        }
+        playVideo(playUrl);
+    }
+
+    /**
+     * Ends the recovery: back to the small layout, replay button and hint shown, polling stopped
+     * at once so a late ISPLAYING cannot hide the button again, and the recorder asked to stop.
+     */
+    private void giveUpReconnect() {
+        Log.d(TAG,"giveUpReconnect...");
+        mVideoHandler.removeMessages(RECONNECT);
+        mReconnectCount = 0;
+        isPlaying = false;
+        if (toFullPlay) {
+            showDetailViews();
+            smallScreenPlay();
+            mScreenControl.setImageResource(R.drawable.btn_quanping);
+        }
+        mScreenControl.setVisibility(View.GONE);
+        originBackground.setVisibility(View.VISIBLE);
+        mReplayBtn.setVisibility(View.VISIBLE);
+        mHintPlayText.setVisibility(View.VISIBLE);
+        releaseTimer();
+        stopPlay();
+    }
+
+    private boolean isSurfaceReady() {
+        return holder != null && holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
     private void doCleanUp() {
         mVideoWidth = 0;
         mVideoHeight = 0;
@@ -505,6 +593,8 @@
         if (!mMediaPlayer.isPlaying()){
             mMediaPlayer.start();
         }
+        // The stream is flowing again, so a later break gets the full number of attempts.
+        mReconnectCount = 0;
     }
 
     private void initNetworkStatus(){
@@ -589,7 +679,10 @@
     private void stopPlay(){
         // Asynchronous: the player and timer stay alive until the stop request answers with code 1
         // and STOPOK is handled.
+        // Any pending reopen is dropped, so a stopped stream is not opened again.
         Log.d(TAG,"stopPlay....");
+        mVideoHandler.removeMessages(RECONNECT);
+        mReconnectCount = 0;
         StopVideoSource(stopVideoUrl);
     }
     /**
@@ -750,16 +843,27 @@
     private Handler mVideoHandler = new Handler(){ // 对应查询播放状态
         public void handleMessage(Message msg) {
             switch(msg.what){
-                // Registers the surface callback, which opens the stream, and starts polling.
-                // Playing state is set only by a later ISPLAYING poll.
+                // Registers the surface callback, which opens the stream the first time, and
+                // starts polling. Later starts, after a stop or a given-up recovery, find the
+                // surface already there and open the stream here. Playing state is set only by a
+                // later ISPLAYING poll.
                 case STARTOK:
                     originBackground.setVisibility(View.GONE);
+                    removeMessages(RECONNECT);
+                    mReconnectCount = 0;
                     startPlay();
+                    if (!isFirtPlay && !viewShow && isSurfaceReady()) {
+                        playVideo(playUrl);
+                        backFromOther = false;
+                    }
                     initTimer();
                     break;
-                // Tears down both the player and the polling timer; STOPFAIL keeps them running.
+                // Tears down both the player and the polling timer and drops any pending reopen;
+                // STOPFAIL keeps them running.
                 case STOPOK:
                     Log.d(TAG,"stop source video ok..");
+                    removeMessages(RECONNECT);
+                    mReconnectCount = 0;
                     releaseMediaPlayer();
                     releaseTimer();
                     break;
@@ -778,6 +882,11 @@
                 // a return, when no player is showing and backFromOther is set; clearing
                 // backFromOther stops later polls from reopening it.
                 case ISPLAYING:
+                    // Polls come only from the timer, so an answer arriving after it was released
+                    // is stale and must not hide a replay button shown in the meantime.
+                    if (mTimer == null) {
+                        break;
+                    }
                     isPlaying = true;
                     mReplayBtn.setVisibility(View.GONE);
                     mHintPlayText.setVisibility(View.GONE);
@@ -802,6 +911,14 @@
                     mReplayBtn.setVisibility(View.VISIBLE);
                     mHintPlayText.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext,R.string.other_play,Toast.LENGTH_LONG).show();
+                    break;
+                // Posted by the player listeners, so the broken player is released outside its
+                // own callback.
+                case STREAMLOST:
+                    handleStreamLost();
+                    break;
+                case RECONNECT:
+                    reconnectStream();
                     break;
                 default:
                     break;
@@ -843,12 +960,15 @@
     };
 
     /**
-     * Returning false lets the MediaPlayer treat the error as unhandled; the error is only logged
-     * here.
+     * Returning false lets the MediaPlayer treat the error as unhandled. An error of the current
+     * player is reported to mVideoHandler as a lost stream; a released player is ignored.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d(TAG,"onError,what is : " + what + " ,extra is : " + extra);
+            if (mp == mMediaPlayer) {
+                mVideoHandler.obtainMessage(STREAMLOST).sendToTarget();
+            }
             return false;
         }
     };
@@ -878,6 +998,11 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG,"onCompletion called");
+            // A live stream has no natural end, so completion of the current player means the
+            // stream broke off.
+            if (mp == mMediaPlayer) {
+                mVideoHandler.obtainMessage(STREAMLOST).sendToTarget();
+            }
         }
     };
 
